Converting a VBOSheetIdSetInstanceId from ejb back to core only uses the built-in field mapping when the object is exactly a VBOSheetIdSetInstanceIdImpl. Any other object reporting the same CLID goes to the registry, which can hand it straight back to this convertor, so the call never ends. The core to ejb direction goes by CLID and does not have this problem. Both directions should use the built-in mapping for every object with that CLID, even if another value-type convertor is registered for it. For other CLIDs, a registry entry that leads back here should fail with UnknownException instead of recursing.

The two directions of this convertor answer the same question differently. Going from core to ejb, the built-in copy is chosen by comparing `_getCLID()` with the literal `IDL:bomerge/VBOSheetIdSetInstanceId:1.0`. Going from ejb to core, it is chosen by `getClass() == VBOSheetIdSetInstanceIdImpl.class`. Whatever fails its test is passed to `ARegistry.getValueTypeConvertor` with the object's CLID, and the convertor that comes back is asked to convert the same object.

That difference matters for an ejb object that is not exactly the Impl but still reports the same CLID, such as a subclass of the Impl that does not override `_getCLID()`. It fails the class test and is looked up under the very CLID this class serves. The natural registry entry for that CLID is this convertor. I infer that from how the registry is used here, and it still has to be checked against the registrations. If it holds, the new call meets the same object, fails the same class test and makes the same lookup again.

Nothing changes between one round and the next, so the recursion ends only in a `StackOverflowError`. That is an `Error`, not one of the checked exceptions this code expects from the registry, so the caller gets a very long trace that says nothing about the cause.

Take a subclass of `VBOSheetIdSetInstanceIdImpl` with `m_SheetId` set to node A and `m_SetInstanceId` set to node B, reporting the standard CLID, with no user-defined convertor registered. Under the present lines `getClass()` yields the subclass, the comparison is false, and the registry is asked for a value-type convertor. If that is this class, the call never returns. Under the new lines the CLID comparison is true, so the result is a core `VBOSheetIdSetInstanceId` whose two fields are the converted A and B.

The CLID is the right criterion because it is what names the value type everywhere else in this code: the user-defined lookup, the value-type lookup and the implementor lookup are all keyed by it. The ejb to core copy even creates its result from `ARegistry.getValueTypeImplementor` with that CLID. An object reporting this CLID therefore already has a well-defined core counterpart, whatever its Java class is.

Changing the test to `instanceof VBOSheetIdSetInstanceIdImpl` would be smaller, but it is wrong in both directions. It would catch a subclass that reports a CLID of its own, and so take it away from the convertor registered for it. It would also still miss an object that extends `VBOSheetIdSetInstanceId` directly without going through the Impl. The copy reads only `m_SheetId` and `m_SetInstanceId`, and it reads them through the `VBOSheetIdSetInstanceId` type, so it does not need the Impl at all.

I keep the exact class test next to the CLID test rather than replacing it. The Impl almost certainly reports the standard CLID, which would make the class test redundant, but keeping it means every object that takes the copy path today still takes it without my having to rely on that. The condition only becomes wider.

There is one visible consequence. If some installation has registered a different value-type convertor under this CLID, an ejb object that is not exactly the Impl reaches that convertor today and will get the built-in copy instead. I accept this because the core to ejb direction already ignores such an entry for this CLID, and a mapping honoured in only one direction is hardly useful. The supported way to override the mapping is a user-defined convertor, which is still consulted before the copy in both directions.

A second way into the same loop remains once the CLIDs agree. A subtype with its own CLID might be registered with this convertor, perhaps because nobody wrote one for it. Neither direction recognises that CLID, so both go to the registry, get this class back and start over. The fallback lookup is the single point where this can be noticed, so I put the check there and let both directions use it.

The check could answer by copying the two fields anyway, but I prefer a failure. A subtype with its own CLID presumably exists because it carries something more, and returning a plain object with two fields would drop that silently. Take a core subtype reporting `IDL:bomerge/Other:1.0` that is registered with this class: under the present lines it recurses without end, while under the new lines the lookup throws a `ClassNotFoundException` naming that CLID. The convert methods pass this on as an `UnknownException`, as they do for other registry failures, so callers need no new handling.

The check compares the exact class rather than using `instanceof`. Someone may well extend this convertor for a subtype and override the convert methods, and such a class can finish the work properly. Only an instance of this very class is certain to repeat the same decision. When the registry has no entry at all and returns null, the behaviour stays as it is: the null is passed on and the call on it fails just as it does now.

I also move the two field copies into small private methods and hold the CLID in one private constant. The defect comes from two branches that were meant to mirror each other and do not, so it helps when each direction reads as a short decision: copy if the type is ours, otherwise ask the registry. The mapping itself does not change. The ejb side still builds a `VBOSheetIdSetInstanceIdImpl`, and the core side still instantiates whatever class the registry names as the implementor for the object's CLID.

The static overloads keep their signatures and their results for ordinary objects. The matrix source convertor and the two holder convertors reach this class through those overloads, so they compile as before. An Impl gets the same copy as today, and a core object with the standard CLID still becomes an Impl. I leave the user-defined lookup alone, since an entry there is an explicit choice by whoever registers it.

A test should pin down four things. A subclass of the Impl with the inherited CLID converts to a core object with both fields carried over, and the two must hold different nodes so that a swap would show. An Impl survives a round trip. A subtype with its own CLID still reaches the separate convertor registered for it. Finally, a foreign CLID registered with this class gives an `UnknownException` in each direction rather than a stack overflow.

@@ -3,8 +3,9 @@
  * single-object static overloads cast their argument and hand it to the shared _CNV instance,
  * whose two IConvertor methods do the work; the array overloads loop over the single-object ones.
  * Each direction first asks ARegistry for a user-defined convertor keyed by the object's CLID.
- * Failing that, it copies both VNodeId fields itself for the exact known type, and otherwise falls
- * back to a registered value-type convertor.
+ * Failing that, it copies both VNodeId fields itself for every object reporting the CLID of this
+ * value type, and otherwise falls back to a registered value-type convertor. The fallback never
+ * leads back into this class: a registry entry that would do so is reported as a failure.
  */
 package com.quadetro.aris.cltech.common.ejb.bomerge;
 
@@ -22,6 +23,11 @@
     public static com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceId _JAVA_TYPE;
     public static VBOSheetIdSetInstanceId _CORBA_TYPE;
     /**
+     * CLID of the value type whose fields this class copies itself. Both directions compare
+     * against it, so that they agree on which objects are converted here.
+     */
+    private static final String _CLID = "IDL:bomerge/VBOSheetIdSetInstanceId:1.0";
+    /**
      * Single shared instance through which the static overloads reach the instance convert
      * methods; it holds no fields of its own.
      */
@@ -40,7 +46,8 @@
 
     /**
      * Resolution order matters: a registered user-defined convertor overrides the built-in copy,
-     * so registering one for this CLID bypasses the field mapping below entirely.
+     * so registering one for this CLID bypasses the field mapping in copyToEjb entirely. The
+     * registry's value-type convertor is asked only for objects reporting some other CLID.
      */
     public ITLObject convert(ICLObject iclobject)
     {
@@ -54,20 +61,14 @@
             if(convertor != null) {
                 return convertor.convert(vbosheetidsetinstanceid);
             }
-            // Matching the literal CLID, not the class, means a core subclass reporting a
-            // different CLID is routed to the registry's value-type convertor. This branch builds
-            // a VBOSheetIdSetInstanceIdImpl, the exact class the reverse method checks for, so a
-            // round trip with no user-defined convertor takes the field-copy path both ways.
-            if("IDL:bomerge/VBOSheetIdSetInstanceId:1.0".equals(vbosheetidsetinstanceid._getCLID()))
+            // Matching the CLID, not the class, means a core subclass reporting a different CLID
+            // is routed to the registry's value-type convertor, while one that keeps the CLID is
+            // copied here. The reverse method applies the same rule.
+            if(_CLID.equals(vbosheetidsetinstanceid._getCLID()))
             {
-                VBOSheetIdSetInstanceIdImpl vbosheetidsetinstanceidimplobj = new VBOSheetIdSetInstanceIdImpl();
-                vbosheetidsetinstanceidimplobj.m_SheetId = VNodeIdConvertor.convert(vbosheetidsetinstanceid.m_SheetId);
-                vbosheetidsetinstanceidimplobj.m_SetInstanceId = VNodeIdConvertor.convert(vbosheetidsetinstanceid.m_SetInstanceId);
-                return vbosheetidsetinstanceidimplobj;
-            } else {
-                convertor = ARegistry.getValueTypeConvertor(vbosheetidsetinstanceid._getCLID());
-            }
-            return convertor.convert(vbosheetidsetinstanceid);
+                return copyToEjb(vbosheetidsetinstanceid);
+            }
+            return getFallbackConvertor(vbosheetidsetinstanceid._getCLID()).convert(vbosheetidsetinstanceid);
         }
         catch(IllegalAccessException illegalaccessexception)
         {
@@ -93,7 +94,8 @@
 
     /**
      * Reverse direction, ejb to core, with the same order: null check, user-defined convertor,
-     * built-in copy, registry fallback.
+     * built-in copy, registry fallback. The built-in copy serves every ejb object reporting the
+     * CLID of this value type, whether or not it is a VBOSheetIdSetInstanceIdImpl.
      */
     public ICLObject convert(ITLObject itlobject)
     {
@@ -107,24 +109,16 @@
             if(iconvertor != null) {
                 return iconvertor.convert(itlobject);
             }
-            // An exact class comparison, not instanceof: a plain VBOSheetIdSetInstanceId or any
-            // subclass of the Impl goes to the registry's value-type convertor, not the field
-            // copy.
-            if(vbosheetidsetinstanceidimpl.getClass() == VBOSheetIdSetInstanceIdImpl.class)
+            // The Impl is what copyToEjb builds. Any other object reporting the same CLID is the
+            // same value type and is copied as well: looking it up in the registry could return
+            // this convertor again and never end. Not instanceof, because a subclass of the Impl
+            // with a CLID of its own belongs to the convertor registered for that CLID.
+            if(vbosheetidsetinstanceidimpl.getClass() == VBOSheetIdSetInstanceIdImpl.class
+                || _CLID.equals(vbosheetidsetinstanceidimpl._getCLID()))
             {
-                com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceId vbosheetidsetinstanceidobj;
-                // The core class is looked up by name in the registry for this CLID and
-                // instantiated reflectively, so the concrete core type is set there. The
-                // ClassNotFound, Instantiation and IllegalAccess exceptions caught below can arise
-                // here.
-                vbosheetidsetinstanceidobj = (com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceId)Class.forName(ARegistry.getValueTypeImplementor(vbosheetidsetinstanceidimpl._getCLID())).newInstance();
-                vbosheetidsetinstanceidobj.m_SheetId = VNodeIdConvertor.convert(vbosheetidsetinstanceidimpl.m_SheetId);
-                vbosheetidsetinstanceidobj.m_SetInstanceId = VNodeIdConvertor.convert(vbosheetidsetinstanceidimpl.m_SetInstanceId);
-                return vbosheetidsetinstanceidobj;
-            } else {
-                iconvertor = ARegistry.getValueTypeConvertor(vbosheetidsetinstanceidimpl._getCLID());
-            }
-            return iconvertor.convert(itlobject);
+                return copyToCore(vbosheetidsetinstanceidimpl);
+            }
+            return getFallbackConvertor(vbosheetidsetinstanceidimpl._getCLID()).convert(itlobject);
         }
         catch(IllegalAccessException illegalaccessexception)
         {
@@ -138,6 +132,50 @@
         {
             throw new UnknownException(classnotfoundexception);
         }
+    }
+
+    /**
+     * Built-in field mapping, core to ejb. The argument must not be null.
+     */
+    private static VBOSheetIdSetInstanceIdImpl copyToEjb(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceId vbosheetidsetinstanceid)
+    {
+        VBOSheetIdSetInstanceIdImpl vbosheetidsetinstanceidimplobj = new VBOSheetIdSetInstanceIdImpl();
+        vbosheetidsetinstanceidimplobj.m_SheetId = VNodeIdConvertor.convert(vbosheetidsetinstanceid.m_SheetId);
+        vbosheetidsetinstanceidimplobj.m_SetInstanceId = VNodeIdConvertor.convert(vbosheetidsetinstanceid.m_SetInstanceId);
+        return vbosheetidsetinstanceidimplobj;
+    }
+
+    /**
+     * Built-in field mapping, ejb to core. The argument must not be null; it need not be a
+     * VBOSheetIdSetInstanceIdImpl, since both fields belong to VBOSheetIdSetInstanceId.
+     */
+    private static com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceId copyToCore(VBOSheetIdSetInstanceId vbosheetidsetinstanceid)
+        throws IllegalAccessException, InstantiationException, ClassNotFoundException
+    {
+        com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceId vbosheetidsetinstanceidobj;
+        // The core class is looked up by name in the registry for the object's CLID and
+        // instantiated reflectively, so the concrete core type is set there.
+        vbosheetidsetinstanceidobj = (com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceId)Class.forName(ARegistry.getValueTypeImplementor(vbosheetidsetinstanceid._getCLID())).newInstance();
+        vbosheetidsetinstanceidobj.m_SheetId = VNodeIdConvertor.convert(vbosheetidsetinstanceid.m_SheetId);
+        vbosheetidsetinstanceidobj.m_SetInstanceId = VNodeIdConvertor.convert(vbosheetidsetinstanceid.m_SetInstanceId);
+        return vbosheetidsetinstanceidobj;
+    }
+
+    /**
+     * Looks up the value-type convertor for an object this class does not copy itself. If the
+     * registry names this very class, the object would come back here and be looked up again
+     * without end, so that case is a ClassNotFoundException, which the convert methods wrap in
+     * UnknownException. A subclass of this convertor is accepted, as it may override convert.
+     */
+    private static IConvertor getFallbackConvertor(String clid)
+        throws IllegalAccessException, InstantiationException, ClassNotFoundException
+    {
+        IConvertor iconvertor = ARegistry.getValueTypeConvertor(clid);
+        if(iconvertor != null && iconvertor.getClass() == VBOSheetIdSetInstanceIdConvertor.class)
+        {
+            throw new ClassNotFoundException("No separate value type convertor registered for " + clid);
+        }
+        return iconvertor;
     }
 
     /**
